A seat's robot difficulty cannot be changed. The threshold logic is written in terms of a robot level, and the comment even gives the formula for it. But the level is private, always reset to 0, and nothing can raise, lower or read it. So every robot seat waits with the same threshold of 180. I want to be able to choose a level for a seat, nudge it up or down one step, and ask what it currently is. The threshold should always follow the level, and out-of-range requests should be clamped rather than produce odd thresholds.

Right now `resetRobotLevel` is the only code that touches `robotLevel`. It sets the level to 0 and computes `robotThreshold` as 180 minus 30 times the level, flooring it at 0. With the level pinned at 0, that formula always gives 180. The multiplier and the floor are dead weight. `exceedsThreshold` compares `robotProgress` against that 180 for every seat, and the field comment says `Players.allWaitingDone` relies on that check, so every robot in the game behaves identically.

The field is private and has no getter, so no caller can read the level back either. The game calls `player.resetRobotLevel()`, which is the only entry point it has. `robotThreshold` is package-private, so something in the package could overwrite it directly. That would leave `robotLevel` saying 0 while the threshold says something else, which is exactly the inconsistency I want to rule out.

The outcome I want is a single place that turns a level into a threshold. Setting, raising, lowering and resetting should all go through it. I make `setRobotLevel(int)` that place. It clamps the argument into 0 through a new `MAX_ROBOT_LEVEL`, stores it, and recomputes the threshold with the existing formula. `resetRobotLevel` becomes a call to `setRobotLevel(0)`, so its result is unchanged: level 0, threshold 180. The constructor and the game's call keep working exactly as before.

Why cap the level at 6 rather than just letting the threshold floor do the work? At level 6 the formula gives 180 − 180 = 0. Any higher level would also produce 0 after the floor, but `getRobotLevel` would then report numbers like 9 that mean nothing different from 6. Clamping the level itself keeps what a caller reads back honest. I still keep the `<= 0` floor in the threshold computation. It costs nothing and keeps the threshold non-negative should the constants ever be tuned so the steps overshoot.

I pull 180 and 30 into named constants next to `robotLevel`. `MAX_ROBOT_LEVEL` is public because callers need to know the range when offering a choice. The base and step stay private because only the threshold computation uses them. The comment describing the formula stays where it is, and its content is still true: 180 − 30 × level, never below 0, level 0 gives 180.

For the one-step adjustments I add `raiseRobotLevel` and `lowerRobotLevel`. Each returns a boolean saying whether anything changed. The alternative was having callers compute `getRobotLevel() + 1` and pass it to the setter. That works, but then every caller repeats the arithmetic and cannot tell from the result whether it was already at the edge. Returning false at the boundary lets a caller stop escalating, or log that it is maxed, without reading the level twice. At level 6 a raise does nothing and returns false. At level 0 a lower does nothing and returns false.

I also add an overload `enterRobotMode(int level)`. It sets the level and then calls the existing `enterRobotMode()`. Switching a seat to robot play and choosing how it plays are naturally one action. Ordering it this way means the "has ENTERED Robot mode" line prints exactly as it does today, and `robotMode` becomes true as it does today. The no-argument version is untouched, so whatever level was set before still applies when that version is used.

Some examples under the present lines. A fresh seat has level 0 and threshold 180, and there is no way to reach any other threshold except by writing the field directly. Under the new lines a fresh seat is still level 0 and threshold 180, so `exceedsThreshold` is true once `robotProgress` reaches 180. `setRobotLevel(2)` gives level 2 and threshold 180 − 60 = 120, so progress of 120 now satisfies the check. `setRobotLevel(9)` clamps to level 6 and threshold 0, so the check holds even at progress 0. `setRobotLevel(-1)` clamps to level 0 and threshold 180.

A level change takes effect on the very next `exceedsThreshold` call because the threshold is recomputed immediately. I deliberately leave `robotProgress` alone when the level moves. Progress is a counter of what has happened, while the level only moves the bar. Zeroing progress on every adjustment would make a raise mid-wait slower, which defeats the purpose. If the game wants a clean slate, it can still reset progress itself, as it presumably does today.

None of the existing behaviour moves. `playDomino`, `setScore`, `fireListeners`, `toString` and the constructor's logging are not involved. The only observable difference for current callers is that `resetRobotLevel` now routes through the setter, which yields the same values. `robotThreshold` stays a package-private field, so anything in the package that reads it still reads the same number for level 0.

The class header comment should mention the level, because it describes what state a seat holds and the level is now a real part of that. The `robotThreshold` field comment should also say that the value follows the level and is recomputed whenever it changes. That tells anyone tempted to assign it directly that the setter is the intended route.

A test should pin down the mapping and the clamping. It should check 0 → 180, 1 → 150, 2 → 120 and 6 → 0, that 7 and larger clamp to level 6, and that negative values clamp to 0. It should also check that `raiseRobotLevel` returns false at 6 and `lowerRobotLevel` returns false at 0, with the level unchanged in both cases. Another case: after `setRobotLevel(3)`, `resetRobotLevel` must bring the threshold back to 180. Since the constructor is package-private, such a test probably belongs in the game package. Seats built with a null `PlayerInfo` are enough there.

Finally, `enterRobotMode(4)` should leave `robotMode` true and the threshold at 60. The plain `enterRobotMode()` should keep whatever level was already set, so existing code that switches seats into robot mode keeps its 180 threshold unless it opts in.

@@ -2,7 +2,8 @@
  * Holds one seat's state: number, hand, score, robot flag and per-round counters for passes and
  * points. playDomino removes a tile and updates the pass statistics. setScore and fireListeners
  * make attached Resettable listeners reset after a score change. Seats built with no PlayerInfo
- * are flagged isHuman.
+ * are flagged isHuman. The robot level (0 to MAX_ROBOT_LEVEL) decides robotThreshold;
+ * setRobotLevel, raiseRobotLevel and lowerRobotLevel change it and resetRobotLevel returns it to 0.
  */
 package com.quavevan.game;
 
@@ -29,8 +30,14 @@
 	final boolean isHuman;
 	private int robotLevel;
 	/**
+	 * Highest robot level. At this level robotThreshold reaches 0, so exceedsThreshold always holds.
+	 */
+	public static final int MAX_ROBOT_LEVEL = 6;
+	private static final int BASE_THRESHOLD = 180;
+	private static final int THRESHOLD_STEP = 30;
+	/**
 	 * exceedsThreshold compares robotProgress against this value; Players.allWaitingDone relies on
-	 * that check.
+	 * that check. It follows the robot level and is recomputed whenever the level changes.
 	 */
 	int robotThreshold;
 	int robotProgress;
@@ -53,11 +60,48 @@
 	}
 
 	final void resetRobotLevel() {
-		this.robotLevel = 0;
+		setRobotLevel(0);
+	}
+
+	/**
+	 * Sets the robot level, clamped to 0..MAX_ROBOT_LEVEL, and recomputes robotThreshold at once.
+	 * robotProgress is left as it is.
+	 */
+	public final void setRobotLevel(int level) {
+		if (level < 0)
+			level = 0;
+		else if (level > MAX_ROBOT_LEVEL)
+			level = MAX_ROBOT_LEVEL;
+		this.robotLevel = level;
 		// Threshold is 180 − 30 × level, never below 0; level 0 gives 180.
-		this.robotThreshold = (180 - 30 * this.robotLevel);
+		this.robotThreshold = (BASE_THRESHOLD - THRESHOLD_STEP * this.robotLevel);
 		if (this.robotThreshold <= 0)
 			this.robotThreshold = 0;
+	}
+
+	public final int getRobotLevel() {
+		return this.robotLevel;
+	}
+
+	/**
+	 * Raises the robot level by one. Returns false, changing nothing, when already at
+	 * MAX_ROBOT_LEVEL.
+	 */
+	public final boolean raiseRobotLevel() {
+		if (this.robotLevel >= MAX_ROBOT_LEVEL)
+			return false;
+		setRobotLevel(this.robotLevel + 1);
+		return true;
+	}
+
+	/**
+	 * Lowers the robot level by one. Returns false, changing nothing, when already at 0.
+	 */
+	public final boolean lowerRobotLevel() {
+		if (this.robotLevel <= 0)
+			return false;
+		setRobotLevel(this.robotLevel - 1);
+		return true;
 	}
 
 	final void setScore(int score) {
@@ -95,6 +139,14 @@
 		return this.robotProgress >= this.robotThreshold;
 	}
 
+	/**
+	 * Sets the robot level (clamped as in setRobotLevel), then enters robot mode.
+	 */
+	public final void enterRobotMode(int level) {
+		setRobotLevel(level);
+		enterRobotMode();
+	}
+
 	public final void enterRobotMode() {
 		System.out.println("Player " + this.number + " has ENTERED Robot mode");
 		this.robotMode = true;
